A session setting only hands back its flags one at a time. Anyone who wants to know whether a person can place a new market, contigent or TP/SL order by hand has to remember to combine the manual-order flag with the flag for that kind, and forgetting one shows an action the session refuses. The setting should answer this itself, per kind and overall. It should also tell when a session takes such orders without executing them, and when it publishes market data but takes none. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder. Its own header comment says that nothing here checks or combines the flags and that each getter returns exactly what was last set. That is a sound contract for storage, but it pushes the meaning of the flags out to every caller, and two of those flags only make sense together when the question is what a person can do by hand.

The pair I have in mind is allowManualOrders with any of the allowNew flags. A setting can have allowNewMarket true and allowManualOrders false, and getAllowNewMarket then returns true. Read on its own, that looks like permission to place a market order. It is only permission for the kind, while the session as a whole is closed to manual orders.

The order validation elsewhere in the program already reads both getAllowManualOrders and the getters for the single kinds, and its tests expect a different rejection reason for each of the two. So the combination is a real rule of the program and not something I am making up. What is missing is a place that states the rule for code that only wants a yes or no, such as a screen deciding whether to offer an action.

I put the answer in the setting, because it already holds every flag involved. There are three small questions, canPlaceNewMarket, canPlaceNewContigent and canPlaceNewTpSl, each the conjunction of allowManualOrders and the flag for its kind. Each sits beside the accessors of the kind it speaks about, so someone looking for the raw flag also finds the combined answer.

The tempting alternative is to let getAllowNewMarket itself take allowManualOrders into account. I reject that. The validator needs to know which flag caused the refusal in order to pick its reason, and a getter that no longer returns what was set would break that as well as the header's promise. Having the setter for allowManualOrders clear the other flags is worse, since turning manual orders back on would then lose what the session had been configured with.

Storing the combined answers in fields is no better. They would have to be refreshed by several setters, and one forgotten setter would leave a stale answer. Computing them on each call costs a couple of boolean reads and cannot drift from the flags.

On top of the three questions I want an overall one, canPlaceAnyNewOrder, which is true as soon as one of the three is. It is built from the three methods instead of repeating the flags, so the rule about manual orders stays written once per kind. A setting with allowManualOrders true and none of the three kinds allowed answers false here, which is right: the general flag is on, yet there is nothing a person can enter.

The comment above executeOrders already points out that a session may allow new market orders while executeOrders is false. That is probably how a phase before the opening is described. A person should be able to learn that an order will be taken but not executed for now, so acceptsWithoutExecuting returns canPlaceAnyNewOrder() && !executeOrders. The opposite corner is publishMarketData being true while nothing can be entered, and publishesWithoutAccepting covers that.

Take a setting with allowNewMarket true, allowManualOrders false, publishMarketData true and everything else false. Today getAllowNewMarket gives true, and the caller has to know to look further. With the new questions that getter still gives true, while canPlaceNewMarket gives false, canPlaceAnyNewOrder gives false, acceptsWithoutExecuting gives false because nothing is accepted in the first place, and publishesWithoutAccepting gives true.

Now switch allowManualOrders to true on the same setting. canPlaceNewMarket and canPlaceAnyNewOrder become true, publishesWithoutAccepting becomes false, and since executeOrders is still false, acceptsWithoutExecuting becomes true. Setting executeOrders to true as well turns that last one false and leaves the others alone. A setting built from only an id, with every flag false, answers false to all six questions, including publishesWithoutAccepting, because it publishes nothing.

Two things stay out on purpose. Market maker orders have their own flag, and whether the manual flag is meant to govern them still has to be checked, so canPlaceAnyNewOrder does not count them and its comment says so. Changing an order that already exists is likewise a separate permission, and the edit flags keep being read through their own getters. Guessing at either would put a rule in the class that the validator might not share.

The names deserve a thought. The existing accessors all have the get and set shape, and anything that walks bean properties by reflection would pick up a new method of that shape, or one starting with is, as one more property. Starting the names with canPlace, accepts and publishes avoids that and also signals that these are derived answers with no setter behind them. They are final, as the accessors around them are.

Two comments have to move with the code. The header would be wrong in saying that nothing combines the flags, so it should now separate the stored flags, which are still returned untouched, from the questions that combine them. The comment on the second group of flags should say that setting one never changes another, and that allowManualOrders weighs on the allowNew flags only when a question is asked. The fields are plain, so a question asked while another thread is changing the setting can mix old and new flags, just as two separate getter calls can today.

A test should pin down, for each kind, all four combinations of the manual flag and the kind flag, with only true and true giving true. It should check that clearing allowManualOrders leaves getAllowNewMarket returning true and that setting it again restores the combined answer, which guards against anyone later making the setter destructive. Then it should cover the market maker flag alone giving false for canPlaceAnyNewOrder, and the two session states with executeOrders and publishMarketData each both ways.

@@ -1,7 +1,11 @@
 /*
  * Holds what a trading session permits, as boolean flags plus a name, a color and a market trading
  * status, all kept as plain fields under the session id given to the constructor. Nothing here
- * checks or combines the flags; each getter returns exactly what was last set.
+ * checks the flags when they are set, and each getter returns exactly what was last set.
+ *
+ * The canPlace methods, acceptsWithoutExecuting and publishesWithoutAccepting combine flags on
+ * each call, to answer what a person can do by hand in the session. They store nothing, so a
+ * caller that has to tell one refusal from another can still read the single flags.
  */
 package fenroNix.Trading.Trade;
 
@@ -27,8 +31,11 @@
 	private boolean allowEditTpSl;
 	private boolean allowNewMarketMakerOrder;
 	/**
-	 * These flags are stored like the allow flags and are not tied to them here, so a session may,
-	 * for example, allow new market orders while executeOrders is false.
+	 * These flags are stored like the allow flags, and setting one never changes another, so a
+	 * session may, for example, allow new market orders while executeOrders is false.
+	 *
+	 * allowManualOrders weighs on the allowNew flags only inside the canPlace methods. Clearing it
+	 * leaves those flags as they were set, and they count again once it is back on.
 	 */
 	private boolean executeOrders;
 	private boolean matchMMwithMMOrders;
@@ -81,6 +88,16 @@
 	{
 		allowEditMarket = value;
 	}
+	/**
+	 * Whether a person can place a new market order in this session. Manual orders have to be
+	 * allowed, and new market orders as well.
+	 *
+	 * This does not say that the order is executed right away; see acceptsWithoutExecuting.
+	 */
+	public final boolean canPlaceNewMarket()
+	{
+		return allowManualOrders && allowNewMarket;
+	}
 	public final boolean getAllowNewContigent()
 	{
 		return allowNewContigent;
@@ -97,6 +114,16 @@
 	{
 		allowEditContigent = value;
 	}
+	/**
+	 * Whether a person can place a new contigent order in this session. Manual orders have to be
+	 * allowed, and new contigent orders as well.
+	 *
+	 * Changing an order that exists already is a separate permission; see getAllowEditContigent.
+	 */
+	public final boolean canPlaceNewContigent()
+	{
+		return allowManualOrders && allowNewContigent;
+	}
 	public final boolean getAllowNewTpSl()
 	{
 		return allowNewTpSl;
@@ -113,6 +140,16 @@
 	{
 		allowEditTpSl = value;
 	}
+	/**
+	 * Whether a person can place a new TP/SL order in this session. Manual orders have to be
+	 * allowed, and new TP/SL orders as well.
+	 *
+	 * Changing a TP/SL that exists already is a separate permission; see getAllowEditTpSl.
+	 */
+	public final boolean canPlaceNewTpSl()
+	{
+		return allowManualOrders && allowNewTpSl;
+	}
 	public final boolean getAllowNewMarketMakerOrder()
 	{
 		return allowNewMarketMakerOrder;
@@ -161,6 +198,36 @@
 	{
 		allowManualOrders = value;
 	}
+	/**
+	 * Whether a person can place at least one kind of new order in this session: market,
+	 * contigent or TP/SL. False when manual orders are allowed but none of these kinds is.
+	 *
+	 * Market maker orders are not counted; they have their own flag, getAllowNewMarketMakerOrder.
+	 */
+	public final boolean canPlaceAnyNewOrder()
+	{
+		return canPlaceNewMarket() || canPlaceNewContigent() || canPlaceNewTpSl();
+	}
+	/**
+	 * Whether the session takes new orders from a person but does not execute orders, so that
+	 * whatever is placed now has to wait.
+	 *
+	 * False when no new order can be placed at all, whatever executeOrders says.
+	 */
+	public final boolean acceptsWithoutExecuting()
+	{
+		return canPlaceAnyNewOrder() && !executeOrders;
+	}
+	/**
+	 * Whether the session publishes market data but takes no new order from a person, so that the
+	 * symbol can be watched but not traded by hand.
+	 *
+	 * False when no market data is published either.
+	 */
+	public final boolean publishesWithoutAccepting()
+	{
+		return publishMarketData && !canPlaceAnyNewOrder();
+	}
 	public final int getColor()
 	{
 		return color;
